Asking the contact configuration for syncable relationships fails with a bare NullPointerException in two quite different situations: the configuration was never successfully started, or the sync configuration lists a relationship that the relationship configuration has no accessor for. Neither failure says what is wrong. Make both fail with an IllegalStateException that explains the cause, names the contact type asked about, and lists every relationship without an accessor. A start that fails should also leave the previously held configuration in place, not a half-replaced one. Successful queries must return what they return today.

The two relationship queries, getSyncableSourceRelationships and getSyncableTargetRelationships, do the same work up to their last step. Each picks a set from _contactSyncConfigFile, either for all contact types or for one, walks it, asks _contactRelationshipConfigFile for the accessor of every ContactBidiRel, and keeps or drops it according to isForward. Nothing on that path checks that the configs are there or that an accessor was found.

The first gap is the life cycle. The private constructor leaves both fields null and start fills them. Production wiring calls ContactConfigurationImpl.init(), which registers an instance that has not been started yet, so a query that arrives too early is a realistic mistake. It dereferences a null _contactSyncConfigFile and dies with a NullPointerException that says nothing about start.

The second gap is a disagreement between the two configurations. The result of getAccessor goes straight into accessor.isForward(). If the relationship config has no entry for a syncable relationship, getAccessor probably returns null; that still has to be checked in ContactRelationshipConfigFile. If it throws an exception of its own instead, that exception passes through untouched under my change, which is acceptable. With a null result, the present code again gives a bare NullPointerException, and whoever has to fix the configuration learns neither the relationship nor the contact type.

The third gap sits in start. It assigns the relationship config first and loads the sync config second. If the second load throws on a first start, the object keeps a relationship config beside a null sync config. If it throws on a repeated start, a new relationship config ends up beside the old sync config, and queries then answer from a pair that was never loaded together.

For the queries I want one place that turns a contact type into accessors, because the lookup is the part that can fail and it is written twice. I put it in a private getSyncableAccessors, and each public query keeps only its own direction test and its own result list. Writing the same two checks into both methods would also work, but the messages would then exist twice and could drift apart.

Inside getSyncableAccessors I collect the relationships that have no accessor and throw after the loop, not at the first one. Someone correcting a configuration wants the whole list in one go. Take a contact type whose sync set holds relationships A, B and C, where only A has an accessor. Today the loop handles A and then fails on B with a NullPointerException. With the new code the exception message names the contact type and ends with both B and C in brackets, in the order in which the set iterates.

I considered skipping the relationships without an accessor and returning the rest. That would hide a configuration mistake, and contacts would quietly sync fewer relationships than the configuration asks for. I also considered checking for the mismatch in start. That would stop a system that starts today and perhaps never queries the affected contact type, which is a much bigger change than a clearer message. Failing at the query keeps the failure where it already happens.

The check for a missing configuration goes into a small getSyncableRelationships helper, which also keeps the choice between the set for all types and the set for one type. Testing _contactSyncConfigFile alone is enough. Both start and the constructor that takes a File assign the relationship config before the sync config, so a non-null sync config implies a non-null relationship config.

As an example, take a null contactType on an instance that has not been started. Today the null branch calls getAllSyncableRelationships on a null field and the caller sees a NullPointerException without a useful text. With the new code the caller gets an IllegalStateException saying that the syncable relationships for all contact types cannot be found because the contact configuration is not loaded and start() has to complete first. A null contact type remains a legitimate argument, so the message needs wording for it; describeContactType supplies that and keeps the word null out of the text.

IllegalStateException suits both cases, since the argument is fine and it is the state of the configuration that is wrong. It is unchecked, so no signature changes and every caller still compiles. The one thing that could notice is code that catches NullPointerException around these queries, which I consider unlikely and would not want to support.

In start the obvious approach is to load both files into local variables and assign the fields at the end. I avoid that because the validation of the sync config may well reach back to the registered contact configuration for the relationship config; that would have to be checked in ContactSyncConfigFile. Today the relationship field is already set at that moment, and I keep it so. Instead I remember the earlier relationship config and put it back in a finally block when loading did not complete. The sync field needs no such care, because it is only assigned once its load has succeeded.

The finally block with a flag lets the original exception travel on exactly as it was thrown, with its type and message. Wrapping it would give start a new exception type for no gain. After a failed first start both fields are null again, so a query reports a configuration that is not loaded. After a failed repeated start the earlier pair is still in use. The getter for the relationship config therefore gives null after a failed first start even when that file loaded properly, and this is a visible difference I accept for the sake of a consistent pair.

The getters themselves keep returning whatever the fields hold. Making them throw before start would be risky for the same reason as above, since something may read one of them while start is still running. The comment at the top of the class speaks of getters and queries in one breath, so it has to say that the getters return null and the queries throw. The comment on the private constructor needs the same remark.

Tests should pin down that both queries, with a null and with a real contact type, throw IllegalStateException before start, and that the message names the contact type when there is one. With a sync file that lists two relationships lacking an accessor, both must appear in the message. A valid configuration must still give the same source and target lists in the same order. A start that fails on the sync config should rethrow the loader's own exception and leave the earlier relationship config in place, which takes some arrangement because start reads the sync config through the loader without arguments.

@@ -2,8 +2,10 @@
  * Holds the contact relationship configuration and the contact sync configuration and answers
  * which relationships are syncable for a contact type, split by direction. init registers an empty
  * instance with PLDependencies, and both config fields stay null until start loads and validates
- * them. The getters and relationship queries therefore depend on start having run first. A
- * package-level constructor loads both configs at once, reading the sync config from a given file.
+ * them. Until start has completed, the getters return null and the relationship queries throw an
+ * IllegalStateException. The queries also throw one when the relationship config has no accessor
+ * for a syncable relationship. A package-level constructor loads both configs at once, reading the
+ * sync config from a given file.
  */
 package com.elnovio.pl.domain.contact.impl;
 
@@ -67,22 +69,10 @@
   @Override
   public List getSyncableSourceRelationships(IEntityType contactType)
   {
-    Set syncableRelationships;
-
-    // A null contact type asks for syncable relationships across all contact types instead of one.
-    if (contactType == null) {
-      syncableRelationships = _contactSyncConfigFile.getAllSyncableRelationships();
-    } else {
-      syncableRelationships = _contactSyncConfigFile.getSyncableRelationships(contactType);
-    }
-
     List sourceRelationships = new ArrayList();
-    Iterator iter = syncableRelationships.iterator();
+    Iterator iter = getSyncableAccessors(contactType).iterator();
     while (iter.hasNext()) {
-      ContactBidiRel  contactBidiRel = (ContactBidiRel)iter.next();
-      // Each syncable bidirectional relationship is looked up in the relationship config to get
-      // its accessor, whose direction decides which list it belongs to.
-      ContactRelationshipAccessor accessor = _contactRelationshipConfigFile.getAccessor(contactBidiRel);
+      ContactRelationshipAccessor accessor = (ContactRelationshipAccessor)iter.next();
 
       // Only non-forward accessors count as source relationships; getSyncableTargetRelationships
       // keeps the forward ones, so for the same contact type each syncable relationship lands in
@@ -98,19 +88,10 @@
   @Override
   public List getSyncableTargetRelationships(IEntityType contactType)
   {
-    Set syncableRelationships;
-
-    if (contactType == null) {
-      syncableRelationships = _contactSyncConfigFile.getAllSyncableRelationships();
-    } else {
-      syncableRelationships = _contactSyncConfigFile.getSyncableRelationships(contactType);
-    }
-
     List targetRelationships = new ArrayList();
-    Iterator iter = syncableRelationships.iterator();
+    Iterator iter = getSyncableAccessors(contactType).iterator();
     while (iter.hasNext()) {
-      ContactBidiRel  contactBidiRel = (ContactBidiRel)iter.next();
-      ContactRelationshipAccessor accessor = _contactRelationshipConfigFile.getAccessor(contactBidiRel);
+      ContactRelationshipAccessor accessor = (ContactRelationshipAccessor)iter.next();
 
       // Mirror of the source query: only forward accessors are kept.
       if (accessor.isForward()) {
@@ -126,6 +107,58 @@
    *     Internal Helpers
    *
    * ***************************************************/
+
+  /**
+   * Looks up the accessor of each syncable relationship in the relationship config. The direction
+   * of an accessor decides whether it is a source or a target relationship.
+   *
+   * @throws IllegalStateException if the configs are not loaded, or if any of the syncable
+   *         relationships has no accessor; the message then lists all of those
+   */
+  private List getSyncableAccessors(IEntityType contactType)
+  {
+    List accessors = new ArrayList();
+    List unmappedRelationships = new ArrayList();
+    Iterator iter = getSyncableRelationships(contactType).iterator();
+    while (iter.hasNext()) {
+      ContactBidiRel contactBidiRel = (ContactBidiRel)iter.next();
+      ContactRelationshipAccessor accessor = _contactRelationshipConfigFile.getAccessor(contactBidiRel);
+      if (accessor == null) {
+        unmappedRelationships.add(contactBidiRel);
+      } else {
+        accessors.add(accessor);
+      }
+    }
+
+    if (!unmappedRelationships.isEmpty()) {
+      throw new IllegalStateException(
+          "The contact relationship configuration has no accessor for these syncable relationships of "
+          + describeContactType(contactType) + ": " + unmappedRelationships);
+    }
+
+    return accessors;
+  }
+
+  private Set getSyncableRelationships(IEntityType contactType)
+  {
+    // The sync config is always set last, so once it is there the relationship config is too.
+    if (_contactSyncConfigFile == null) {
+      throw new IllegalStateException("Cannot find the syncable relationships for "
+          + describeContactType(contactType)
+          + ": the contact configuration is not loaded, start() has to complete first");
+    }
+
+    // A null contact type asks for syncable relationships across all contact types instead of one.
+    if (contactType == null) {
+      return _contactSyncConfigFile.getAllSyncableRelationships();
+    }
+    return _contactSyncConfigFile.getSyncableRelationships(contactType);
+  }
+
+  private static String describeContactType(IEntityType contactType)
+  {
+    return contactType == null ? "all contact types" : "contact type " + contactType;
+  }
 
   ContactConfigurationImpl(File contactSycnConfigFile)
   {
@@ -136,17 +169,31 @@
   }
 
   /**
-   * Leaves both configs null; start fills them.
+   * Leaves both configs null; start fills them. The relationship queries throw until then.
    */
   private ContactConfigurationImpl()
   {
   }
 
+  /**
+   * Loads and validates both configs. If either load fails, the configs held before the call stay
+   * in place, so the two always belong together.
+   */
   @Override
   public void start() throws Exception
   {
-    _contactRelationshipConfigFile = ContactRelationshipConfigFile.loadAndValidateContactConfig();
-    _contactSyncConfigFile = ContactSyncConfigFile.loadAndValidate();
+    ContactRelationshipConfigFile previousRelationshipConfigFile = _contactRelationshipConfigFile;
+    boolean loaded = false;
+    try {
+      // The relationship config is set first, so it is available while the sync config loads.
+      _contactRelationshipConfigFile = ContactRelationshipConfigFile.loadAndValidateContactConfig();
+      _contactSyncConfigFile = ContactSyncConfigFile.loadAndValidate();
+      loaded = true;
+    } finally {
+      if (!loaded) {
+        _contactRelationshipConfigFile = previousRelationshipConfigFile;
+      }
+    }
   }
 
   /**
